When a list item ends up without a type, the resulting failure does not say which item is affected. Creating or copying an item with a null type only reports the offending parameter, and hashing an item whose type was later set to null fails with a bare null dereference. With many entries in a list, that gives nothing to trace. Each of these failures should state what was being attempted and the id and reminder time of the item involved. It should remain a NullPointerException, only the message text may differ, and valid items must behave as before.

A list item has three ways to fail over its type. The constructor and copy both run Intrinsics.checkNotNullParameter on the argument, and hashCode calls type.hashCode() on whatever the field holds at that moment. All three end in a NullPointerException, which is the right kind of failure for a required value. What they lack is context: the first two identify a method and the parameter called type, and the third is a plain dereference of null. None of them carries the id, although the id is at hand in every case.

The hashing case is the most awkward one. The id and reminderTime fields are final, but type is public and can be reassigned, so a null can slip in long after construction succeeded. Nothing complains at the assignment. The failure appears only when something hashes the item, for example when it is put in a hash set, and by then the stack trace points at the collection operation and not at the code that wrote the null. A message that names the item and says the type was set to null afterwards at least sends the reader looking in the right direction.

The strongest alternative is to stop the null at its source, by making type final or putting it behind a setter. That would change the public shape of the class. The JSON adapter reads myListItem.type directly, and other code may probably assign it, so I don't want to break that for the sake of a better message. Another option is to let hashCode treat a null type as zero, the way it already treats a missing reminder. That would hide a broken item and turn a failure into a result, which is the opposite of what is wanted here.

So I keep the exception type and improve what it says. Each of the three methods checks for null itself and throws a NullPointerException with its own wording. I considered one helper that builds the whole exception, but then the helper would be the top frame of the stack trace, and the three situations need different sentences anyway. The only part worth sharing is the description of the item, so a small private method renders the id and reminder time. It opens the same way as toString does, so a message can be matched against text that already prints items.

Take the constructor with id 7, reminder time 30 and a null type. Today the check rejects it and speaks only of the parameter type; neither 7 nor 30 appears. With the new check the message reads "Cannot create MyListItem(id=7, reminderTime=30): type argument is null". A non-null type goes past the check and is assigned exactly as it is now.

For hashing, take an item with id 7 and no reminder, whose type has been set to null. The present code computes 6727 for the first part and then fails on type.hashCode(). The new code stops before the arithmetic with "Cannot hash MyListItem(id=7, reminderTime=null): type was set to null after construction". The claim about the cause is safe to make, because the constructor refuses a null type. If the type is present, the arithmetic is untouched and the hash is the same number as before.

Copy involves two identities, since the caller passes a new id and reminder time alongside the type. Naming only the requested one would lose the item being copied from, so the message gives both, source first. The parameters shadow the fields there, which means the source has to be read through this.id and this.reminderTime. Only the type argument is checked: copying from an item whose own type has become null still works when a proper type is supplied, just as it does today.

Because type is mutable, hashCode should read it once into a local and use that local for both the check and the hash. Reading the field twice would leave a small window in which another thread could write null between the two, bringing back the bare failure. The comments need attention too: the header speaks only of the constructor and copy rejecting null, and the field itself should warn that an assigned null goes unnoticed until hashing.

Tests should pin the exception class and the message for all three paths, including a null reminder time and a copy where source and target ids differ. One more should assert that a valid item's hash still equals the first part plus the type's own hash, 6727 plus that value for id 7 without a reminder. Any caller that matches on the old message text would notice the new wording, though relying on that text seems unlikely.

@@ -2,7 +2,8 @@
  * Value object for a list entry: a numeric id, an optional reminder time bound to the reminder
  * key, and a required ItemType. id and reminderTime are final, but type is a public non-final
  * field, and equals and hashCode read its current value. The constructor and copy reject a null
- * type.
+ * type; a null assigned to the field later is only noticed by hashCode. All three throw a
+ * NullPointerException whose message names the item concerned.
  */
 package eu.obvano.data.model;
 
@@ -20,13 +21,31 @@
 
     public final long id;
     public final Integer reminderTime;
+    /**
+     * Must not be set to null. The assignment itself is not checked, so a null stored here goes
+     * unnoticed until the item is hashed.
+     */
     public ItemType type;
 
+    /**
+     * @throws NullPointerException if type is null; the message names the id and reminder time
+     */
     public MyListItem(long id, @Json(name = "reminder") Integer reminderTime, ItemType type) {
-        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == null) {
+            throw new NullPointerException("Cannot create " + identify(id, reminderTime)
+                    + ": type argument is null");
+        }
         this.id = id;
         this.reminderTime = reminderTime;
         this.type = type;
+    }
+
+    /**
+     * Describes an item in error messages. It leaves out the type, which is what is missing when
+     * this is needed, and otherwise follows the form of toString.
+     */
+    private static String identify(long id, Integer reminderTime) {
+        return "MyListItem(id=" + id + ", reminderTime=" + reminderTime + ")";
     }
 
     @Override
@@ -43,9 +62,15 @@
 
     /**
      * Builds a new instance and leaves this one unchanged.
+     *
+     * @throws NullPointerException if the type argument is null; the message names both this item
+     *         and the requested copy
      */
     public final MyListItem copy(long id, @Json(name = "reminder") Integer reminderTime, ItemType type) {
-        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == null) {
+            throw new NullPointerException("Cannot copy " + identify(this.id, this.reminderTime)
+                    + " to " + identify(id, reminderTime) + ": type argument is null");
+        }
         return new MyListItem(id, reminderTime, type);
     }
 
@@ -71,6 +96,12 @@
     @Override
     public final int hashCode() {
         long id = this.id;
+        // Read the field once, as it can be reassigned between the check and its use below.
+        ItemType type = this.type;
+        if (type == null) {
+            throw new NullPointerException("Cannot hash " + identify(id, reminderTime)
+                    + ": type was set to null after construction");
+        }
         // Example: id 7 with no reminder gives (7*31+0)*31 = 6727 before type.hashCode() is added.
         int hashCode = ((((int) (id ^ (id >>> 32))) * 31) + (reminderTime != null ? reminderTime.hashCode() : 0)) * 31;
         return hashCode + type.hashCode();
